The sync and update tests stop at the first message box. They wait for "上传成功", "已经是最新版本", "服务器上没有这辆车的数据" or the invalid-email warning, then move on. They never answer the dialog or check what the user is left looking at.

A message could close the screen, empty the records list, store a rejected address or quietly open a browser, and these tests would still pass. The tests should answer each such dialog and confirm the screen and data are unchanged afterwards. They should also cover:
- blank first-use input
- declining an update
- uploading twice
- a malformed address typed in settings

The file drives the app through its sync and update paths and mostly checks what the user sees. For dialogs it has one tool, waitForDialog. It polls ShadowAlertDialog.getLatestAlertDialog() until a showing dialog carries the expected message, and then it returns. Every caller except the one waiting for "发现新版本 1，现在更新吗？" stops right there. In the first-use test, the invalid-address warning is never answered. The upload test goes straight to freshInstall() after "上传成功" appears. The test for a car the server lacks ends on the dialog itself. The update check moves on while "已经是最新版本" may still be on screen.

That leaves a real gap in what the suite says about the interface. A message box is only half of a user-facing interaction. The other half is what remains once the user taps the button. Today the suite would accept a first-use screen that stores "driver" as the user even though it warns about it. It would also accept a records screen that loses its rows after a successful upload, or an "already up to date" answer that still starts an ACTION_VIEW intent. None of these would trip an assertion.

I want one small helper that finishes the interaction. It waits for the message as before, takes the latest dialog, performs a click on the chosen button, runs idle(), and asserts that the dialog is no longer showing. The file already presses a dialog button this way in the update test: getButton(AlertDialog.BUTTON_POSITIVE).performClick() followed by idle(). So the helper reuses a pattern the file already trusts. I pass the button as an int so the same helper can press BUTTON_NEGATIVE for the decline case. I keep waitForDialog unchanged because the helper builds on it.

There is a subtle point about waiting for the same message twice in a row, as in the new blank-input step on the first-use screen. After the first warning is answered, getLatestAlertDialog() still returns that dismissed dialog until a new one is created. Its isShowing() is false, so waitForDialog keeps polling until the second warning really appears. The helper therefore cannot pass on a stale dialog. The same holds for the repeated "上传成功" in the double-upload case.

In the first-use test, "driver" is still typed first. The warning is answered with the positive button. The test then asserts that the screen is still FirstUseFragment and that store().getUser() is not "driver". I write that as assertFalse("driver".equals(...)), so a null user on a fresh install is handled without any special case.

A second attempt with three spaces should raise the same warning and leave the same screen. The happy path that follows already types " " + user + " ", which suggests the screen trims its input. A blank entry is exactly what trimming turns into an empty string, so it deserves its own check. The rest of the test, the real download of two cars, stays as it is.

For deletion, the test currently jumps to serverPlates(). That helper calls freshInstall(), so the original screen is gone before anything local can be inspected. I therefore check the local list before looking at the server. After "确定删除？" the list should settle at one row, and that row should hold 京B00002, matching what the server is later expected to keep. The local check waits with waitUntil, since the delete may finish asynchronously just like the server side.

In the upload test, answering "上传成功" should leave the records screen untouched. A concrete example: startOnRecords("京B00001", THREE_TANKS) produces a screen that the second install later proves holds six rows. Row 4 of that screen reads "里程: 1500公里 加油: 320.0元 6.00升/百公里". Today the test passes whatever that screen shows once the dialog appears. With the new lines it must still show six rows, with row 4 carrying that text, after the user taps the button.

The missing-car case is similar but starts empty. startOnRecords("京B00003") has no tanks, and the second install in the upload test shows that such a screen has noDataDesc VISIBLE. After the "服务器上没有这辆车的数据" message is answered, noDataDesc should still be VISIBLE and the list should hold zero rows. A failed download must not flip the screen into a half-filled state.

Next to it I add a case that uploads the same car twice. It expects "上传成功" each time, then downloads on a fresh install and expects exactly six rows, not twelve. A second upload leaving two copies on the server would show up as a doubled records list, which is plainly a user-visible defect. I wait for at least six rows, run idle() so any trailing rows arrive, and only then assert the exact count.

The update check gains two things. After "已经是最新版本" is answered, shadowOf(activity).getNextStartedActivity() must be null, so no download page opens when there is nothing to download. A new test lowers versionCode to 0 the same way the existing test does and waits for "发现新版本 1，现在更新吗？". It then presses the negative button and expects no started activity and no WebFragment.

The wording "现在更新吗？" is a question, so a negative button is the natural reading. If the dialog offers no such button, getButton returns null and the test fails loudly, which is the right outcome for a question with only one answer. The about and sponsor pages also get a check that btn_left really leaves the WebFragment. At present btn_left is pressed after the about page without any assertion, and nothing at all happens after the sponsor page.

The last new case types "driver" into the settings email field. It expects the same "请输入正确的电子邮件地址" warning that the first-use screen gives, the stored user unchanged, and no jump back to CarListFragment. The existing aChangedEmailDownloadsThatUsersCars test shows that a valid address there switches users and reloads the list. A malformed one should not quietly do the same. This is the one expectation that I still have to check against the settings screen. It probably shares the first-use validation, but if not, this test states the behaviour that is wanted.

I only need two extra static imports, assertFalse and assertNull, next to the existing JUnit ones. Everything else the new lines call already appears in the file: click, clickText, type, list, row, screen, store, idle, startOnRecords, shadowOf and AlertDialog. No existing assertion is loosened, and the URLs and messages already asserted stay character for character.

@@ -1,6 +1,8 @@
 package com.daldavel.oil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +82,28 @@
         });
     }
 
+    /** Waits for the dialog with this message, answers it with the given button and checks that it closes. */
+    private void answerDialog(final String message, int button) throws Exception {
+        waitForDialog(message);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void firstUseStoresTheUserAndDownloadsTheirCars() throws Exception {
         onServer(user, "京B00001", "京B00002");
         start();
         type(R.id.editText1, "driver");
         click(R.id.buttonDownloadAlldata);
-        waitForDialog("请输入正确的电子邮件地址");
+        answerDialog("请输入正确的电子邮件地址", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(screen() instanceof FirstUseFragment);
+        assertFalse("driver".equals(store().getUser()));
+
+        type(R.id.editText1, "   ");
+        click(R.id.buttonDownloadAlldata);
+        answerDialog("请输入正确的电子邮件地址", AlertDialog.BUTTON_POSITIVE);
         assertTrue(screen() instanceof FirstUseFragment);
 
         type(R.id.editText1, " " + user + " ");
@@ -105,6 +122,8 @@
         start();
         longPress(0, 1);
         clickText("确定删除？");
+        waitUntil(() -> list().getCount() == 1);
+        assertTrue(row(0).contains("京B00002"));
         waitUntil(() -> serverPlates().size() == 1);
         assertEquals("京B00002", serverPlates().get(0));
     }
@@ -128,7 +147,9 @@
         startOnRecords("京B00001", THREE_TANKS);
         click(R.id.btnCloud);
         clickText("上传数据");
-        waitForDialog("上传成功");
+        answerDialog("上传成功", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(6, list().getCount());
+        assertTrue(row(4).contains("里程: 1500公里 加油: 320.0元 6.00升/百公里"));
 
         freshInstall();
         startOnRecords("京B00001");
@@ -147,7 +168,27 @@
         startOnRecords("京B00003");
         click(R.id.btnCloud);
         clickText("下载数据");
-        waitForDialog("服务器上没有这辆车的数据");
+        answerDialog("服务器上没有这辆车的数据", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noDataDesc).getVisibility());
+        assertEquals(0, list().getCount());
+    }
+
+    @Test
+    public void uploadingTwiceShowsSuccessEachTimeAndKeepsOneCopy() throws Exception {
+        startOnRecords("京B00001", THREE_TANKS);
+        for (int i = 0; i < 2; i++) {
+            click(R.id.btnCloud);
+            clickText("上传数据");
+            answerDialog("上传成功", AlertDialog.BUTTON_POSITIVE);
+        }
+
+        freshInstall();
+        startOnRecords("京B00001");
+        click(R.id.btnCloud);
+        clickText("下载数据");
+        waitUntil(() -> list().getCount() >= 6);
+        idle();
+        assertEquals(6, list().getCount());
     }
 
     @Test
@@ -155,7 +196,8 @@
         startOnRecords("京B00001");
         click(R.id.btnAction);
         clickText("检查升级");
-        waitForDialog("已经是最新版本");
+        answerDialog("已经是最新版本", AlertDialog.BUTTON_POSITIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 0;
         click(R.id.btnAction);
@@ -171,9 +213,23 @@
         clickText("关于我们");
         assertEquals("http://fuel.vendor.example/mobi/about?user=" + user.replace("@", "%40"), loadedUrl());
         click(R.id.btn_left);
+        assertFalse(screen() instanceof WebFragment);
         click(R.id.btnAction);
         clickText("赞助");
         assertEquals("http://fuel.vendor.example/mobi/sponsor?user=" + user.replace("@", "%40"), loadedUrl());
+        click(R.id.btn_left);
+        assertFalse(screen() instanceof WebFragment);
+    }
+
+    @Test
+    public void decliningAnUpdateOpensNothing() throws Exception {
+        startOnRecords("京B00001");
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 0;
+        click(R.id.btnAction);
+        clickText("检查升级");
+        answerDialog("发现新版本 1，现在更新吗？", AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(screen() instanceof WebFragment);
     }
 
     private String loadedUrl() {
@@ -196,4 +252,16 @@
         assertEquals(1, list().getCount());
         assertTrue(row(0).contains("京B00001"));
     }
+
+    @Test
+    public void aMalformedEmailInSettingsIsRefused() throws Exception {
+        store().setUser(user);
+        start();
+        click(R.id.btn_left);
+        type(R.id.etEmail, "driver");
+        click(R.id.btn_right);
+        answerDialog("请输入正确的电子邮件地址", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(user, store().getUser());
+        assertFalse(screen() instanceof CarListFragment);
+    }
 }
